The Bigtable input accepts row-key filter settings that cannot work and passes them straight to the reader. With "row key" or "prefix" selected and the field left blank, a null or empty value goes through as the filter argument. With "range" selected, an empty or null range list or a missing range row slips through or fails later with a bare NullPointerException, and a range whose start key sorts after its end key quietly matches nothing. The configuration should reject these cases up front with a clear message naming the problem, so users fix the job instead of getting empty or confusing reads.

Today getFilterParametrs turns the selected filter into a list of string arrays and performs no checks at all. For ROW_KEY it wraps rowKeyValue in a one-element array. For PREFIX it does the same with prefix. For RANGE it streams the range list and maps each RangeTable to a pair of from and to. The comment above the method even says that a null rowKeyValue or prefix is passed through as a null element. The reader probably relies on this: BigtableSource hands the result to getFilterType().applyQueryFilters, and whatever the enum does with a null key happens far from the configuration the user actually filled in.

Several inputs that the UI allows are clearly misconfigurations. With ROW_KEY selected and no value typed, rowKeyValue is null and the method returns a single array holding null. An empty prefix is no filter at all, because every row key starts with the empty string, so it almost certainly means the user forgot to fill the field. With RANGE selected and the table left empty, the method returns an empty list, and what the reader does with a RANGE filter that has no ranges is unclear; most likely it reads nothing or everything. If the list itself is null, for example after deserialising an older configuration, range.stream() throws a NullPointerException. A null entry in the list fails the same way inside convertRangeParameterToArray. A range with from "x" and to "a" produces the pair ["x", "a"], which Bigtable treats as an empty interval, so the job silently returns no rows.

I want the configuration to catch these before they reach the reader, because this method is the one place that knows which filter is selected and which field belongs to it. Validating in the UI alone would not help jobs configured through properties, and putting the checks in applyQueryFilters would scatter them across enum constants that only see anonymous string arrays. IllegalArgumentException fits best: the values are bad input, and the message can name the field the user has to fix.

For the single-value filters I use a small helper, requireValue, that rejects null or empty strings and otherwise returns the value unchanged. Nothing gets trimmed. Row keys may legitimately contain or start with spaces, so a key of " " stays valid and is passed exactly as typed. The ROW_KEY and PREFIX branches call the helper inline, so the returned array is the same as today whenever the value is present.

For RANGE, the method first checks that the list is non-null and non-empty. Then convertRangeParameterToArray rejects a null row and checks the ordering of the bounds. I only compare when both from and to are non-empty. An empty or missing bound most likely means an open end for the reader, and I don't know that it doesn't, so those rows pass through exactly as they do now. I reject only a strictly reversed range. An equal from and to may be meant as a single-key range, depending on whether the reader treats the end as inclusive, so it stays allowed.

The ordering has to match Bigtable's, which sorts row keys by raw bytes. String.compareTo orders by UTF-16 code units, and that disagrees with UTF-8 byte order for characters above the surrogate range. A key containing U+FF01 would sort after an emoji under compareTo but before it in Bigtable. So compareRowKeys encodes both keys as UTF-8 and compares them as unsigned bytes, with the shorter key first when one is a prefix of the other. The reader probably builds its row keys from these strings the same way; this is worth confirming against applyQueryFilters, though it only affects the rare keys where the two orders differ. This needs a java.nio.charset.StandardCharsets import and nothing new beyond the standard library.

Some examples with values. ROW_KEY with rowKeyValue null gives [[null]] today; afterwards it throws "Row key value must not be empty for the selected row key filter." RANGE with one row from "x" to "a" gives [["x", "a"]] today; afterwards it throws "Range start 'x' sorts after range end 'a'." RANGE with rows a–c and x–z still gives [["a", "c"], ["x", "z"]], and NONE still gives an empty list. Values left in inactive fields are still never read, so the class comment about ignored fields stays true. The method comment must change, because its sentence about null being passed through becomes false, and it should now list the rejected cases.

A test should cover each rejection: ROW_KEY with null and with empty values, PREFIX with an empty value, RANGE with a null list, an empty list, a null row, and a reversed pair. It should also check that valid inputs return exactly what they return today, including a range with an empty from or to and a range with equal bounds. One case should show the byte ordering: from "\uFF01" to "\uD83D\uDE00" passes, although String.compareTo would call it reversed.

@@ -7,6 +7,7 @@
 package org.talend.components.bigtable.source;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,21 +67,57 @@
     private int cellsPerColumn = 1;
 
     // Returns one array per filter condition. ROW_KEY "user#42" gives [["user#42"]], two range
-    // rows a-c and x-z give [[a, c], [x, z]], and NONE or any other type gives an empty list. A
-    // null rowKeyValue or prefix is passed through as a null element.
+    // rows a-c and x-z give [[a, c], [x, z]], and NONE or any other type gives an empty list. The
+    // selected filter must be usable: a missing or empty rowKeyValue or prefix, a RANGE filter
+    // without rows, a missing range row, or a range whose from key sorts after its to key is
+    // rejected with an IllegalArgumentException instead of being passed on to the reader.
     public List<String[]> getFilterParametrs() {
         if (filterType == RowKeyFilters.ROW_KEY) {
-            return Collections.singletonList(new String[] { rowKeyValue });
+            return Collections.singletonList(new String[] { requireValue(rowKeyValue, "Row key value") });
         } else if (filterType == RowKeyFilters.RANGE) {
+            if (range == null || range.isEmpty()) {
+                throw new IllegalArgumentException("Range filter requires at least one range.");
+            }
             return range.stream().map(this::convertRangeParameterToArray).collect(Collectors.toList());
         } else if (filterType == RowKeyFilters.PREFIX) {
-            return Collections.singletonList(new String[] { prefix });
+            return Collections.singletonList(new String[] { requireValue(prefix, "Prefix") });
         } else {
             return Collections.emptyList();
         }
     }
 
     private String[] convertRangeParameterToArray(RangeTable range) {
-        return new String[] { range.getFrom(), range.getTo() };
+        if (range == null) {
+            throw new IllegalArgumentException("Range filter contains an empty row.");
+        }
+        String from = range.getFrom();
+        String to = range.getTo();
+        // Empty bounds are left to the reader; only a fully specified, reversed range is rejected.
+        if (from != null && !from.isEmpty() && to != null && !to.isEmpty() && compareRowKeys(from, to) > 0) {
+            throw new IllegalArgumentException("Range start '" + from + "' sorts after range end '" + to + "'.");
+        }
+        return new String[] { from, to };
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty for the selected row key filter.");
+        }
+        return value;
+    }
+
+    // Bigtable orders row keys by their raw bytes, so compare the UTF-8 encodings as unsigned bytes
+    // rather than with String.compareTo, which orders by UTF-16 code units.
+    private static int compareRowKeys(String left, String right) {
+        byte[] a = left.getBytes(StandardCharsets.UTF_8);
+        byte[] b = right.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
     }
 }
